The word-ordering question keeps the chosen answer in three separate places that drift apart: a slot array of indexes, a list of chosen texts, and the views in the answer row. If the item list repeats a word, removing one copy drops the first matching text, not the one tapped. The shown text and the saved index order then disagree. Removing a word also leaves an empty frame in the answer row, and a saved answer that no longer fits the items crashes the screen on restore. Answer state should have one source, so that display, grading and the saved answer agree.

Today the chosen answer lives in three parallel structures. `choosedItems` is a fixed-size int array with -1 marking free slots, plus a `currentPosition` cursor that `addChoice` advances recursively and `removeChoice` resets after shifting entries left. `resultStrs` is a list of chosen texts that `array2String` joins into the answer that `checkAnswer` grades. The answer row in `answerContainer` holds one inflated view per chosen word. Nothing ties these three together except that every code path updates them in step, and the removal path does not.

The removal listener gets the item index from `tag_three` and calls `removeChoice(index)`, which clears exactly that slot. That part is right. But it removes the text with `resultStrs.remove(tag_two)`, which drops the first equal string. With items "我 爱 我" (indexes 0, 1, 2), tapping all three gives `resultStrs` [我, 爱, 我] and `choosedItems` [0, 1, 2]. Tapping the last answer word then leaves `resultStrs` as [爱, 我], so the row text reads "爱我". `removeChoice(2)` leaves [0, 1, -1], so the saved answer is "0-1-", which stands for "我爱". The graded text and the stored order now describe different answers, and the comment on the listener even admits that the earliest copy goes.

The view handling in that listener is also off. The listener sits on the `TextView` found inside the inflated `wcjz_choice_item` root, and the row holds the root. So `answerContainer.removeView(v)` is a no-op. The following `vg.removeView(v)` only takes the text out of its own root, and that empty root stays in the row. After a few removals the row probably collects blank frames.

Restoring is fragile too. `initChoosedItems` calls `Integer.valueOf` on each saved entry and indexes `items` directly. Its own comment says the saved indexes must still fall within `items`. A saved answer from a changed item list throws on a bad number or an out-of-range index. Hiding the used pool words is done separately, by `setChoiceViewVisibility` comparing tag strings with `userAnswers`. So pool visibility and the restored row follow different rules.

My plan is to make one ordered `ArrayList<Integer>` of chosen item indexes the only answer state. It replaces `choosedItems`, `currentPosition` and `resultStrs`. Its invariant is simple: the answer row holds exactly one view per entry, in the same order. So a view's position in `answerContainer` is its position in the list. The answer text is computed from the list, and so is the saved "2-0-1-" string. They cannot diverge.

I considered a narrower route: remove from `resultStrs` by position, and fix `removeView` to target the parent. That would still leave the recursive slot search and the cursor, and the parallel text list to keep in step. The helper array also caps what can be held without any benefit, because the pool can never offer more choices than slots. A list also makes the slot shifting unneeded, since `remove(position)` closes the gap.

Removal no longer trusts `tag_three` to find the entry. It resolves the tapped view's row root, with a fallback if the text view were ever a direct child, and asks `answerContainer.indexOfChild` for its position. It then takes the index out of the list with `remove(int)`, which returns the removed `Integer`. It shows that pool view again, restores the result background as before, and calls `removeViewAt` on the same position. For the example above, tapping the last answer word now removes list position 2. That leaves [0, 1], the text "我爱", and the saved answer "0-1-", which agree. The row loses exactly that frame. A position of -1, from a stale view, returns without touching anything.

Building the answer view now happens in one helper used by both the tap path and the restore path. It sets `tag_one` to the text view id, `tag_two` to the item text and `tag_three` to the index, and wires the listener. Before, `tag_three` was a String for tapped words and an Integer for restored ones. Now it is always the Integer. Nothing in the click path reads it any more, but keeping the tags means other readers of those tags probably still find them. The tap path used the pool view's text, which `showChoosableItems` sets from `items[i]`, so reading `items[index]` gives the same text. Restored words keep their distinct look. After building the view, the restore path overrides `tag_one` with `Utils.getChoiceItemResId(i)` and applies the same padding and framed background as before.

Restore becomes tolerant. Empty entries are still skipped. An entry that is not a number, that falls outside `items`, or that repeats an index already restored is skipped instead of crashing or showing a word twice. For each accepted index, restore adds the row view, appends to the list, and hides that pool view. This takes over from `setChoiceViewVisibility`, so the row and the pool now follow the same rule. With items "我 爱 你" and a saved answer "2-7-0-", the old code throws on index 7. The new code restores "你" and "我", hides pool views 2 and 0, and shows "你我". If the user then answers, the saved answer becomes "2-0-".

`choiceClicked` shrinks to reading the index from the pool view's tag, appending it, adding the row view, refreshing the text and hiding the pool view. I add a check that skips an index already in the list. The pool view is normally invisible by then, so this only matters for a late duplicate click, and it keeps the no-repeats invariant explicit.

`showChoosableItems` still parses the items the same way, allocates `mChoicesView` and `mChosedViews`, and now clears the list instead of allocating slots. It no longer hides pool views. `onResume` keeps its order: pool first, then restore. Its comment needs rewording, because the slot arrays and `resultStrs` no longer exist.

In `getUploadRecordData`, the empty-answer check on `answerText` stays. The index string is built by appending each list entry and a dash, so choices 2, 0, 1 still give "2-0-1-". The stored format, the database calls, the grading through `checkAnswer` and `array2String`'s caret handling stay as they are. Only the data source changes. `resetData`, `addChoice`, `removeChoice` and `setChoiceViewVisibility` go away, because nothing calls them once the list is the state.

The fragment is created elsewhere with a plain constructor, and its public surface (`onCreateView`, `onResume`, `getUploadRecordData`) keeps its signatures. All removed members are private. A test should pin down several cases. With a repeated word, removing a later copy must change the text and the saved indexes consistently. Removing a word must leave the row's child count equal to the number of chosen words. Restoring "2-0-1-" must rebuild the same row, text and hidden pool views. A saved answer with out-of-range, non-numeric or repeated entries must restore only the valid, first occurrences without throwing.

@@ -37,12 +37,11 @@
     private View[] mChoicesView;
     private View[] mChosedViews;
     /**
-     * Item indexes in the order they were chosen. -1 marks a free slot, and free slots are kept
-     * after the filled ones.
+     * Item indexes in the order they were chosen. The answer row holds one view per entry, in the
+     * same order, so a position in this list is also the position of its view in the row.
      */
-    private int[] choosedItems;
+    private final ArrayList<Integer> chosenIndexes = new ArrayList<Integer>();
     private int currentAllSize = 0;
-    private int currentPosition = 0;
     private String[] items;
     private String userAnswer;
     private String[] userAnswers;
@@ -53,7 +52,6 @@
     private boolean isTraining = false;
     private long startTime;
     private boolean resultShowed = false;
-    private ArrayList<String> resultStrs;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,8 +88,8 @@
         }
         Logger.e("devtrace-wcjz-onResume-Answer: " + userAnswer);
         AudioHttpPlayer.getInstance().stop();
-        // Order matters: showChoosableItems rebuilds items, the slot arrays and resultStrs, and
-        // hides words already used. initChoosedItems then indexes into all of them.
+        // Order matters: showChoosableItems rebuilds items and the pool views and clears the
+        // chosen list. initChoosedItems then restores the saved order into them.
         showChoosableItems(mView);
         initChoosedItems();
         startTime = System.currentTimeMillis();
@@ -114,11 +112,9 @@
         // doubled separator yields an empty choice.
         items = topic.getItems().replace("|", " ").split(" ");
         currentAllSize = items.length;
-        choosedItems = new int[currentAllSize];
         mChoicesView = new View[currentAllSize];
         mChosedViews = new View[currentAllSize];
-        resetData();
-        resultStrs = new ArrayList<String>();
+        chosenIndexes.clear();
         int i = 0;
         Logger.e("devtrace2016-showChoosableItems: " + items.length);
         choosableItemContainer.removeAllViews();
@@ -132,7 +128,6 @@
             choiceItemView.setTag(i + "");
             choiceItem.setText(text);
             mChoicesView[i] = choiceItemView;
-            setChoiceViewVisibility(choiceItemView);
             choiceItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -150,27 +145,21 @@
      * be shown again when the answer word is removed.
      */
     private void choiceClicked(View v) {
-        TextView curView = (TextView) v.findViewById(R.id.wcjz_choice_item_text);
         int index = Integer.valueOf(v.getTag().toString());
-        String chosenText = curView.getText().toString();
-        resultStrs.add(chosenText);
+        if (chosenIndexes.contains(index)) {
+            return;
+        }
         Logger.i("devtrace2016 - index: " + index + " --------------");
-        addChoice(index);
+        chosenIndexes.add(index);
+        answerContainer.addView(createAnswerView(index));
         answerText.setText(array2String());
-        View newView = LayoutInflater.from(getActivity()).inflate(R.layout.wcjz_choice_item, null);
-        TextView newItem = (TextView) newView.findViewById(R.id.wcjz_choice_item_text);
-        newItem.setTag(R.id.tag_one, newItem.getId());
-        newItem.setTag(R.id.tag_two, chosenText);
-        newItem.setTag(R.id.tag_three, v.getTag());
-        newItem.setText(chosenText);
-        newItem.setOnClickListener(new AnswerItemClickListener());
-        answerContainer.addView(newView);
         v.setVisibility(View.INVISIBLE);
     }
 
     private String array2String() {
         StringBuffer result = new StringBuffer();
-        for (String item : resultStrs) {
+        for (int index : chosenIndexes) {
+            String item = items[index];
             // Only the part before the first "^" counts, so "我^wo" contributes "我". This joined
             // text is what checkAnswer compares.
             result.append(item == null ? "" : item.split("\\^")[0]);
@@ -178,59 +167,19 @@
         return result.toString();
     }
 
-    private void resetData() {
-        for (int i = 0; i < choosedItems.length; i++) {
-            choosedItems[i] = -1;
-        }
-        currentPosition = 0;
-    }
-
     /**
-     * Stores the index in the first free slot at or after currentPosition. If the last slot is
-     * reached and taken, the index is dropped. The recursion ends there.
+     * Builds the answer row view for one item. tag_two holds the item text and tag_three its
+     * index, as an Integer for tapped and restored words alike.
      */
-    private void addChoice(int index) {
-        if (choosedItems[currentPosition] != -1) {
-            if (currentPosition == choosedItems.length - 1) return;
-            currentPosition = (currentPosition + 1) % choosedItems.length;
-            addChoice(index);
-            return;
-        }
-        choosedItems[currentPosition] = index;
-        currentPosition = (currentPosition + 1) % choosedItems.length;
-    }
-
-    /**
-     * Clears the slot holding index, then shifts later entries left so filled slots stay
-     * contiguous: [3,1,4] minus 1 gives [3,4,-1].
-     */
-    private void removeChoice(int index) {
-        for (int i = 0; i < choosedItems.length; i++) {
-            if (choosedItems[i] == index) {
-                choosedItems[i] = -1;
-                break;
-            }
-        }
-        for (int i = 0; i < choosedItems.length; i++) {
-            if (choosedItems[i] == -1) {
-                if (i + 1 < choosedItems.length) {
-                    choosedItems[i] = choosedItems[i+1];
-                    choosedItems[i+1] = -1;
-                    currentPosition = 0; // addChoice goes on to the first free slot
-                }
-            }
-        }
-    }
-
-    private void setChoiceViewVisibility(View v) {
-        if (userAnswers != null && userAnswers.length > 0) {
-            String viewIndex = v.getTag().toString();
-            for (int i = 0; i < userAnswers.length; i++) {
-                if (viewIndex.equals(userAnswers[i])) {
-                    v.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
+    private View createAnswerView(int index) {
+        View answerView = LayoutInflater.from(getActivity()).inflate(R.layout.wcjz_choice_item, null);
+        TextView answerItem = (TextView) answerView.findViewById(R.id.wcjz_choice_item_text);
+        answerItem.setTag(R.id.tag_one, answerItem.getId());
+        answerItem.setTag(R.id.tag_two, items[index]);
+        answerItem.setTag(R.id.tag_three, index);
+        answerItem.setText(items[index]);
+        answerItem.setOnClickListener(new AnswerItemClickListener());
+        return answerView;
     }
 
     private void initChoosedItems() {
@@ -240,28 +189,31 @@
             for (int i=0; i<userAnswers.length; i++) {
                 // Skips empty entries, such as one produced by a leading dash.
                 if(TextUtils.isEmpty(userAnswers[i])) {continue;}
-                final View view = LayoutInflater.from(getActivity()).inflate(
-                        R.layout.wcjz_choice_item, null);
                 Logger.e("devtrace2016-initChoosedItems-answers[" + i + "]: " + userAnswers[i]);
-                // Saved indexes must still fall within items, so the item list has to match the
-                // one the answer was saved against.
-                int index = Integer.valueOf(userAnswers[i]);
+                int index;
+                try {
+                    index = Integer.valueOf(userAnswers[i]);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                // An entry that falls outside items, or repeats one already restored, cannot be
+                // placed again, so it is skipped instead of breaking the restore.
+                if (index < 0 || index >= items.length || chosenIndexes.contains(index)) {
+                    continue;
+                }
+                final View view = createAnswerView(index);
                 final TextView newItem = (TextView) view.findViewById(R.id.wcjz_choice_item_text);
                 newItem.setTag(R.id.tag_one, Utils.getChoiceItemResId(i));
-                newItem.setTag(R.id.tag_two, items[index]);
-                newItem.setTag(R.id.tag_three, index);
-                newItem.setText(items[index]);
                 newItem.setPadding(Utils.dp2px(getActivity(), 8),
                         Utils.dp2px(getActivity(), 5),
                         Utils.dp2px(getActivity(), 8),
                         Utils.dp2px(getActivity(), 5));
-                newItem.setOnClickListener(new AnswerItemClickListener());
                 newItem.setBackgroundResource(R.drawable.round_corner_frame_focus_btn);
                 answerContainer.addView(view);
-                // Refills the slots and text in saved order, so that removing a word and uploading
-                // both see the restored answer.
-                addChoice(index);
-                resultStrs.add(items[index]);
+                // Refills the chosen list in saved order and hides the used pool word, so that
+                // removing a word and uploading both see the restored answer.
+                chosenIndexes.add(index);
+                mChoicesView[index].setVisibility(View.INVISIBLE);
             }
         }
         answerText.setText(array2String());
@@ -270,22 +222,22 @@
     private class AnswerItemClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // tag_three holds a String for tapped choices and an Integer for restored ones;
-            // toString reads both.
-            int index = Integer.valueOf(v.getTag(R.id.tag_three).toString());
+            // The row holds the inflated item views, and the tapped text sits inside one of them.
+            // Its position in the row is its position in chosenIndexes, so with repeated words
+            // exactly the tapped one goes.
+            View answerView = v.getParent() == answerContainer ? v : (View) v.getParent();
+            int position = answerContainer.indexOfChild(answerView);
+            if (position < 0) {
+                return;
+            }
+            int index = chosenIndexes.remove(position);
             mChoicesView[index].setVisibility(View.VISIBLE);
             if (resultShowed) {
                 getView().findViewById(R.id.choice_result).setBackgroundResource(R.drawable.ic_tmbj);
                 resultShowed = false;
             }
-            // Removes the first entry equal to this text, so with repeated words the earliest one
-            // goes.
-            resultStrs.remove(v.getTag(R.id.tag_two).toString());
+            answerContainer.removeViewAt(position);
             answerText.setText(array2String());
-            answerContainer.removeView(v);
-            removeChoice(index);
-            ViewGroup vg = (ViewGroup)v.getParent();
-            vg.removeView(v);
         }
     }
 
@@ -317,13 +269,9 @@
             record.setScore("0");
         }
         String answerIndexes = "";
-        // Stops at the first free slot. Choices 2, 0, 1 give "2-0-1-", with the trailing dash that
-        // onResume splits off.
-        for (int i = 0; i < choosedItems.length; i++) {
-            if (choosedItems[i] == -1) {
-                break;
-            }
-            answerIndexes += choosedItems[i] + "-";
+        // Choices 2, 0, 1 give "2-0-1-", with the trailing dash that onResume splits off.
+        for (int index : chosenIndexes) {
+            answerIndexes += index + "-";
         }
         topic.setUserAnswer(answerIndexes);
         record.setAnswer(answerIndexes);
